The eyebrow option declares its sixteen styles and five preset colors as untyped `Object[][]` tables that are cast back field by field. Bundles are picked by bare array index, and colors are written as negative decimal numbers. A mistyped row, such as a thickness written as 2.5, a swapped column or an out-of-range bundle index, compiles cleanly and only fails at runtime when the category is built. The values are also hard to review.

The declarations should be checked by the compiler and readable at a glance. Every style, key, bundle, thickness, flag and color value, and the list order, must stay exactly the same.

Today `populateItems` builds a two-dimensional `Object` array where each row holds a name resource, an icon resource, a bundle path, a thickness, a flip flag, an intensity key and a marked flag. A loop then takes each row apart again with casts: `(Integer) row[0]`, `(String) row[2]`, `(Boolean) row[4]` and so on, before handing the values to the `EyebrowStyle` constructor. The comment above the table even warns that thickness "must be an int literal and both flags real booleans to match the casts in the loop". That warning is a sign the idiom is working against us. The constructor already declares exactly those types, and the table exists only to throw that information away and recover it by hand.

The cost is that every mistake in a row moves from compile time to runtime. If someone writes a thickness as `2.5`, the row holds a `Double` and `(Integer) row[3]` throws a ClassCastException the first time the category is populated. If two columns are swapped, say the key and the bundle path, both are Strings and nothing complains at all. A `null` in a flag column unboxes into a NullPointerException. None of these would be caught by a build, and the failure would surface only when the eyebrow category is created at runtime.

The bundle column has a second indirection. Rows say `bundlePaths[2]` or `bundlePaths[0]`, so a reader has to count into the array to learn which file a style uses. The javadoc on the array even admits that "removing an entry breaks the table". With the index form, `bundlePaths[2]` means `mu_style_eyebrow_03.bundle`, an off-by-one mapping that invites mistakes. An index of 4 would compile and then throw ArrayIndexOutOfBoundsException at runtime.

The color presets in `addColors` repeat the same pattern on a smaller scale. A local `Object[][]` pairs a key with an `int`, and a loop casts each pair back out. The colors themselves are written as signed decimals such as `-13300731`, which are ARGB words read as negative ints. Nobody can tell from `-12113900` what color that is, or whether it is opaque.

The clearest replacement is the one the constructor signatures already suggest: call `new EyebrowStyle(...)` once per style directly inside `populateItems`, keeping the same display order, and call `new EyebrowColor(...)` once per preset inside `addColors`. Every argument is then checked against the declared parameter types. A double thickness, a swapped String/boolean pair or a missing argument becomes a compile error. The row layout comment and its cast warning become unnecessary, because the constructor's parameter list is the layout. I keep one call per line so the list still reads like a table, and I keep the order identical, because presets select styles by key through `indexOfItem`. The selected index, and probably what is saved for the user, depends on position.

For the bundles I replace the private `bundlePaths` array with four named constants, `EYEBROW_BUNDLE_01` through `EYEBROW_BUNDLE_04`, each holding the same path string as before. Index 0 maps to `_01`, 1 to `_02`, 2 to `_03` and 3 to `_04`. The number in the name now matches the number in the file name, so the off-by-one reading goes away. The array is private and only read inside `populateItems`, so no other class can depend on it. The path strings are what `applyEffect` later wraps in a `BundleRef` and compares through `hasBundle`, so they must stay character for character. They do.

I considered the alternative of keeping the array but typing it, for example a small row class or an enum of styles. An enum would be heavier and would duplicate what `EyebrowStyle` already is. A row class would just be a second copy of the constructor. Direct construction gives the same readability with nothing new to maintain.

For the colors I write each value as a hex ARGB literal. In Java, a hex int literal above `0x7FFFFFFF` is simply the same bit pattern, so `0xFF000000` is exactly `-16777216`. Working the others out gives these pairs:

- `-13300731` is `0xFF350C05`
- `-12113900` is `0xFF472814`
- `-7990210` is `0xFF86143E`
- `-4487576` is `0xFFBB8668`

Each check is that 16777216 minus the magnitude gives the RGB part. For example, 16777216 − 13300731 = 3476485 = 0x350C05. The leading `FF` now makes it visible that all five are fully opaque, and `createColorDrawable` and `toColorVector` receive the identical ints they receive today.

Take one concrete style. Today the handsome row is `{R.string.makeup_eyebrow_handsome, R.drawable.icon_makeup_eyebrow_08, bundlePaths[1], 2, true, "eyebrow8", true}`, and the loop turns it into an `EyebrowStyle` with bundle `mu_style_eyebrow_02.bundle`, thickness 2, flipped true, key `eyebrow8` and marked true. After the change, the line `new EyebrowStyle(R.string.makeup_eyebrow_handsome, R.drawable.icon_makeup_eyebrow_08, EYEBROW_BUNDLE_02, 2, true, "eyebrow8", true)` produces an identical object. For a second case, the first color of every style is `brow_color_00` with value `-13300731` today, and `brow_color_00` with `0xFF350C05` afterwards: the same int, so the same drawable and the same color vector.

Several comments describe the table and would become false, so they change with it. The file header says `populateItems` builds the styles "from a table". The array's javadoc talks about the style table's indexes. The `EyebrowStyle` constructor comments speak of values varying "by row" and of `marked` coming from "the table's last column". The loop comment uses the straight style as an example of a flipped style sharing a bundle with standard. That explanation matters for why `applyEffect` sends flip every time, so I keep it, rephrased in terms of `EYEBROW_BUNDLE_04`. The `addColors` comment keeps its point that the presets are rebuilt on each call, so each style owns its own `EyebrowColor` objects. Direct `new` calls inside the method preserve that exactly.

Nothing outside this file changes. `EyebrowOption`'s constructor, `getIntensityKey`, `setSelectedIndex`, `applyEffect` and the public `EyebrowStyle` constructor keep their signatures. The preset classes look styles up by key, for example `eyebrow8` and `eyebrow14`. Those keys are unchanged, and so is their order.

Some presets ask for keys like `eyebrow4_1` or `eyebrow2_1` that this list does not contain. That lookup behaves the same before and after, and it is not part of this cleanup. The `setSelectedIndex` color carry-over still holds, because every style still gets the same five colors in the same positions 0 to 4.

A test should build an `EyebrowOption` and pin down the whole table: sixteen styles in the current order, with keys `eyebrow3`, `eyebrow4`, `eyebrow15` … `eyebrow7`. For each style it should check the bundle path string, thickness, flipped flag and marked flag against today's values, plus an initial intensity of 0.7. For colors it should check that every style exposes five entries named `brow_color_00` to `brow_color_04` with the int values listed above. One more check is worthwhile: the straight and standard styles share a bundle but differ in the flipped flag. A regression in the bundle mapping, such as an off-by-one from the old index scheme, would show up in those assertions.

@@ -1,8 +1,9 @@
 /*
  * Defines the eyebrow category of custom makeup: sixteen styles that share four bundle files and
  * differ in thickness, a flip flag and a marked flag, each with five preset colors. populateItems
- * builds the styles from a table, and setSelectedIndex carries the color position across style
- * changes. applyEffect writes bundle, flip, thickness, color and intensity into an EffectRequest.
+ * builds each style with its own constructor call, and setSelectedIndex carries the color
+ * position across style changes. applyEffect writes bundle, flip, thickness, color and intensity
+ * into an EffectRequest.
  * When nothing is selected, it zeroes the intensity and resets flip to false.
  */
 package app.makeup2;
@@ -19,15 +20,13 @@
 
 public class EyebrowOption extends CustomMakeupItem {
     /**
-     * Four shared bundle files that the style table refers to by index 0 to 3, so removing an
-     * entry breaks the table.
+     * Four shared bundle files; several styles use the same bundle and differ only in thickness
+     * and flip. The number in each name matches the number in the file name.
      */
-    private static final String[] bundlePaths = new String[]{
-            "makeup/item_bundle/mu_style_eyebrow_01.bundle",
-            "makeup/item_bundle/mu_style_eyebrow_02.bundle",
-            "makeup/item_bundle/mu_style_eyebrow_03.bundle",
-            "makeup/item_bundle/mu_style_eyebrow_04.bundle",
-    };
+    private static final String EYEBROW_BUNDLE_01 = "makeup/item_bundle/mu_style_eyebrow_01.bundle";
+    private static final String EYEBROW_BUNDLE_02 = "makeup/item_bundle/mu_style_eyebrow_02.bundle";
+    private static final String EYEBROW_BUNDLE_03 = "makeup/item_bundle/mu_style_eyebrow_03.bundle";
+    private static final String EYEBROW_BUNDLE_04 = "makeup/item_bundle/mu_style_eyebrow_04.bundle";
 
     public EyebrowOption(int id, int selectedIndex) {
         super(id, selectedIndex, R.string.makeup_radio_eyebrow, R.drawable.vector_makeup_custom_eye_brow);
@@ -69,31 +68,26 @@
 
     @Override
     protected void populateItems(List list) {
-        // Row layout is name, icon, bundle path, thickness, flipped, key, marked. Thickness
-        // must be an int literal and both flags real booleans to match the casts in the loop.
-        Object[][] array = new Object[][]{
-                {R.string.makeup_eyebrow_classical, R.drawable.icon_makeup_eyebrow_03, bundlePaths[2], 3, false, "eyebrow3", false},
-                {R.string.makeup_eyebrow_standard, R.drawable.icon_makeup_eyebrow_04, bundlePaths[3], 3, false, "eyebrow4", false},
-                {R.string.makeup_eyebrow_straight, R.drawable.icon_makeup_eyebrow_15, bundlePaths[3], 3, true, "eyebrow15", false},
-                {R.string.makeup_eyebrow_crescent, R.drawable.icon_makeup_eyebrow_11, bundlePaths[2], 2, true, "eyebrow11", false},
-                {R.string.makeup_eyebrow_handsome, R.drawable.icon_makeup_eyebrow_08, bundlePaths[1], 2, true, "eyebrow8", true},
-                {R.string.makeup_eyebrow_thin, R.drawable.icon_makeup_eyebrow_13, bundlePaths[2], 5, true, "eyebrow13", false},
-                {R.string.makeup_eyebrow_arched, R.drawable.icon_makeup_eyebrow_10, bundlePaths[1], 5, true, "eyebrow10", false},
-                {R.string.makeup_eyebrow_flat, R.drawable.icon_makeup_eyebrow_14, bundlePaths[3], 2, true, "eyebrow14", true},
-                {R.string.makeup_eyebrow_peak, R.drawable.icon_makeup_eyebrow_06, bundlePaths[0], 3, true, "eyebrow6", false},
-                {R.string.makeup_eyebrow_sharp_angle, R.drawable.icon_makeup_eyebrow_12, bundlePaths[2], 3, true, "eyebrow12", false},
-                {R.string.makeup_eyebrow_thick, R.drawable.icon_makeup_eyebrow_09, bundlePaths[1], 3, true, "eyebrow9", true},
-                {R.string.makeup_eyebrow_natural, R.drawable.icon_makeup_eyebrow_16, bundlePaths[3], 5, true, "eyebrow16", false},
-                {R.string.makeup_eyebrow_leaf, R.drawable.icon_makeup_eyebrow_05, bundlePaths[0], 2, true, "eyebrow5", false},
-                {R.string.makeup_eyebrow_wild, R.drawable.icon_makeup_eyebrow_02, bundlePaths[1], 3, false, "eyebrow2", true},
-                {R.string.makeup_eyebrow_willow, R.drawable.icon_makeup_eyebrow_01, bundlePaths[0], 3, false, "eyebrow1", false},
-                {R.string.makeup_eyebrow_curved, R.drawable.icon_makeup_eyebrow_07, bundlePaths[0], 5, true, "eyebrow7", false},
-        };
-        for (Object[] row : array) {
-            // For example, the straight row uses bundle index 3 like standard but is flipped,
-            // which is why applyEffect sends flip every time even when the bundle is unchanged.
-            list.add(new EyebrowStyle((Integer) row[0], (Integer) row[1], (String) row[2], (Integer) row[3], (Boolean) row[4], (String) row[5], (Boolean) row[6]));
-        }
+        // Styles in display order; arguments are name, icon, bundle, thickness, flipped,
+        // intensity key and marked, checked by the compiler against EyebrowStyle.
+        // For example, straight shares EYEBROW_BUNDLE_04 with standard but is flipped, which is
+        // why applyEffect sends flip every time even when the bundle is unchanged.
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_classical, R.drawable.icon_makeup_eyebrow_03, EYEBROW_BUNDLE_03, 3, false, "eyebrow3", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_standard, R.drawable.icon_makeup_eyebrow_04, EYEBROW_BUNDLE_04, 3, false, "eyebrow4", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_straight, R.drawable.icon_makeup_eyebrow_15, EYEBROW_BUNDLE_04, 3, true, "eyebrow15", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_crescent, R.drawable.icon_makeup_eyebrow_11, EYEBROW_BUNDLE_03, 2, true, "eyebrow11", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_handsome, R.drawable.icon_makeup_eyebrow_08, EYEBROW_BUNDLE_02, 2, true, "eyebrow8", true));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_thin, R.drawable.icon_makeup_eyebrow_13, EYEBROW_BUNDLE_03, 5, true, "eyebrow13", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_arched, R.drawable.icon_makeup_eyebrow_10, EYEBROW_BUNDLE_02, 5, true, "eyebrow10", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_flat, R.drawable.icon_makeup_eyebrow_14, EYEBROW_BUNDLE_04, 2, true, "eyebrow14", true));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_peak, R.drawable.icon_makeup_eyebrow_06, EYEBROW_BUNDLE_01, 3, true, "eyebrow6", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_sharp_angle, R.drawable.icon_makeup_eyebrow_12, EYEBROW_BUNDLE_03, 3, true, "eyebrow12", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_thick, R.drawable.icon_makeup_eyebrow_09, EYEBROW_BUNDLE_02, 3, true, "eyebrow9", true));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_natural, R.drawable.icon_makeup_eyebrow_16, EYEBROW_BUNDLE_04, 5, true, "eyebrow16", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_leaf, R.drawable.icon_makeup_eyebrow_05, EYEBROW_BUNDLE_01, 2, true, "eyebrow5", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_wild, R.drawable.icon_makeup_eyebrow_02, EYEBROW_BUNDLE_02, 3, false, "eyebrow2", true));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_willow, R.drawable.icon_makeup_eyebrow_01, EYEBROW_BUNDLE_01, 3, false, "eyebrow1", false));
+        list.add(new EyebrowStyle(R.string.makeup_eyebrow_curved, R.drawable.icon_makeup_eyebrow_07, EYEBROW_BUNDLE_01, 5, true, "eyebrow7", false));
     }
 
     @Override
@@ -141,30 +135,25 @@
 
         public EyebrowStyle(int nameRes, int iconRes, String bundle, int thickness, boolean flip, String intensityKey, boolean marked) {
             // Every eyebrow style starts at intensity 0.7, given for both intensity arguments;
-            // only bundle, thickness, flip and marked vary by row.
+            // only bundle, thickness, flip and marked vary by style.
             super(nameRes, iconRes, 0, 0.7f, 0.7f, intensityKey);
             this.bundlePath = bundle;
             this.thickness = thickness;
             this.flipped = flip;
-            // marked is an inherited field, set here from the table's last column.
+            // marked is an inherited field, set here from the last constructor argument.
             this.marked = marked;
             loadColors();
         }
 
         @Override
         protected void addColors(List list) {
-            // A local table rebuilt on each call, so each style gets its own EyebrowColor objects;
-            // each row is key name and int color value.
-            Object[][] colorPresets = new Object[][]{
-                    {"brow_color_00", -13300731},
-                    {"brow_color_01", -16777216},
-                    {"brow_color_02", -12113900},
-                    {"brow_color_03", -7990210},
-                    {"brow_color_04", -4487576},
-            };
-            for (int i = 0; i < colorPresets.length; i++) {
-                list.add(new EyebrowColor((String) colorPresets[i][0], (int) colorPresets[i][1]));
-            }
+            // Built fresh on each call, so each style gets its own EyebrowColor objects; each
+            // preset is a key name and a fully opaque ARGB color.
+            list.add(new EyebrowColor("brow_color_00", 0xFF350C05));
+            list.add(new EyebrowColor("brow_color_01", 0xFF000000));
+            list.add(new EyebrowColor("brow_color_02", 0xFF472814));
+            list.add(new EyebrowColor("brow_color_03", 0xFF86143E));
+            list.add(new EyebrowColor("brow_color_04", 0xFFBB8668));
         }
 
     }
